The step tab works out its thirty past days once, when it is created. If it lives past midnight, or the device date or time zone changes, the pages are a day off: the page before today shows the day before yesterday, yesterday has no page, and today's date label stays old until the user swipes.

The pages should always match the current date, whether it changes with the tab in front or in the background. Today's page stays on today, a past day being read stays in view while still in range, and step counts are requested again for the new range.

The tab is a pager with today at position 30 and the thirty days before it at positions 0 to 29. The past days live in mAllDates, and onCreate fills that array by stepping a Calendar back one day at a time from the moment of creation. Nothing in these lines records which day the array was built for, so nothing can notice when it stops being true. The field comment promises that index 29 is yesterday, and that promise holds only until the next midnight.

Take a tab created on 2024-03-10. The present loop puts 2024-03-09 at index 29 and 2024-02-09 at index 0. At midnight the date becomes 2024-03-11, but the array stays as it is. The page change listener labels position 30 with the current date and every other position with mAllDates at that position, so a swipe back from 11 March lands on 9 March. The tenth, which is the day the user most likely wants to look at, has no page at all.

The label on today's page has its own version of the same fault. initView writes DateTimeUtils.getDate("") into mCurrentTextView once, and after that only the page change listener writes it. A user who leaves the tab on position 30 overnight therefore still reads yesterday's date in the morning, above a page meant to be today's. Rebuilding the array alone would not cure that, so the label has to be refreshed along with it.

The cause is a missing notion of the day the pages are laid out for. I add mToday for that, and move the loop into layOutDays, which takes mToday and the thirty past days from the same Calendar. Using one Calendar matters: two separate clock reads around midnight could give an mToday that disagrees with the array, and the check would then believe everything is current when it is not.

The check itself, followDate, compares mToday with the current date and returns at once when they are equal. I want it to run at two moments. onResume covers the commonest case, an app left in the background overnight. A tab that stays in front over midnight gets no such call, so while it is resumed it also listens for the system broadcasts for a changed date, a changed time and a changed time zone. The receiver is registered in onResume and unregistered in onPause, and a change that happens in between is picked up by the next onResume.

One alternative is to drop the array and compute each date from the position whenever it is needed. That looks cleaner, but the page change listener reads mAllDates directly, and the pager would still need telling that its pages have moved. Another is to refresh only in onResume, which is smaller but leaves the tab wrong for anyone walking with it open at midnight. I keep the array, fill it in place so that any holder of the reference sees the new days, and add the broadcasts.

The next question is what the user should see when the days shift. If today's page is up, it should remain today's page, so position 30 stays selected. If a past day is up, keeping the position would silently swap the day under the reader. In the example, position 25 is 2024-03-05 before midnight and would become 2024-03-06 after it. I would rather keep the day, which means remembering its date before the array is refilled and selecting the position it has afterwards.

positionOf does that lookup. It returns the first index whose date is not before the remembered one, which works on plain strings because yyyy-MM-dd sorts in calendar order. For 2024-03-05 after the change to 11 March it gives 24, so the same day stays in view one page further left. For 2024-02-09, which was at index 0 and has now dropped out of the range, the first date not before it is 2024-02-10, again index 0, so the reader lands on the oldest day that still exists.

The same rule covers a clock that is set back. Suppose the tab shows 2024-03-07 and the device date moves from 10 March to 5 March. The newest past day is then 2024-03-04, no index qualifies, and the result is TODAY_POSITION. A day that lies in the future has no page, and today is the nearest sensible place to be. A remembered day that has itself become today ends up there for the same reason.

Selecting a position is not enough to bring the header into line. If the number does not change, the pager has no new selection to report, and the label keeps its old text. The listener also shows the button back to today by comparing the current item with 30, most likely when a scroll settles, and a jump without animation may never produce that event. So showDay sets the label, the button and the title itself. initView needs the same three settings for its starting page, so it calls showDay(TODAY_POSITION) and gets the same values it sets today: the current date, a hidden button and today's title.

The step data has to move on as well. The map is keyed by date, so entries for older days remain correct. What was today, though, is now a past day, and any count held for it was probably taken before the day ended; if there is none, the page shows zero steps. I put the local read and the network request that initView makes into loadSteps and call it after the days shift. I do not clear the map first, since that would blank days whose numbers are still good. How soon the network request really goes out is up to StepCounterManager, as it is now.

followDate tells the adapter about the change itself and does not leave that to loadSteps, because the local list may be missing and the pages must be redrawn for their new dates regardless. At worst the pages are drawn again for each step list that arrives on a date change, which is rare enough not to matter. It still has to be checked that MainPagerAdapter rebuilds its history pages from mAllDates when notified; the existing handling of arriving step lists appears to depend on a similar redraw.

On an ordinary start nothing extra happens. onCreate lays out the days, initView loads the steps and the promotion, and the check in onResume finds the same date and returns. The check also returns when there is no adapter yet, since there are no pages to move. If the view is built on a later day than the fragment, initView loads against the old days for a moment and onResume corrects them right after, at the cost of a second load.

A test should pin the layout first: created on 2024-03-10 and resumed on 2024-03-11, index 29 reads 2024-03-10 and index 0 reads 2024-02-10. Then the selected page: 30 stays 30 with a fresh label, 25 becomes 24, 0 stays 0, and a clock set back behind the shown day leads to 30 with the button hidden. A resume on the same day should leave the selected page alone and request no steps. Finally, a date broadcast in the resumed state should have the same effect as a resume on the new day.

@@ -1,6 +1,10 @@
 package me.garsavio.assistant.frag;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -30,7 +34,7 @@
 /**
  * The step tab of the health statistics screen: a pager of 31 days, the 30 days before today
  * (HistoryStepFragment) and today (HealthDailyFragment) at position 30, with the date of the shown
- * page, a way back to today and a promotion banner.
+ * page, a way back to today and a promotion banner. When the date changes, the pages move on with it.
  */
 @ContentView(idStr = "fragment_pedometer_main")
 public class PedometerMainFragment extends G7Fragment {
@@ -63,6 +67,21 @@
     String[] mAllDates = new String[TODAY_POSITION];
 
     /**
+     * The day the pages are laid out for, as yyyy-MM-dd: the one shown at TODAY_POSITION.
+     */
+    private String mToday;
+
+    /**
+     * Hears of a new date while the tab is in front; onResume covers the rest.
+     */
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followDate();
+        }
+    };
+
+    /**
      * Step data of past days by yyyy-MM-dd; a day without an entry shows zero steps.
      */
     Map<String, StepListData.StepData> maps = new HashMap<String, StepListData.StepData>();
@@ -75,11 +94,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = getActivity();
-        Calendar calendar = Calendar.getInstance();
-        for (int i = TODAY_POSITION - 1; i >= 0; i--) {
-            calendar.add(Calendar.DATE, -1);
-            mAllDates[i] = DateTimeUtils.convertDate2Str(calendar.getTimeInMillis());
-        }
+        layOutDays();
         ArchivesManager archives = ArchivesManager.getInstance();
         if (archives.isHasLocalArchives() && archives.getArchivesStepTarget() != null
                 && archives.getArchivesStepTarget() > 0) {
@@ -94,15 +109,33 @@
         mContentViewPager.setAdapter(mPagerAdapter);
         mContentViewPager.setOnPageChangeListener(new MainPageChangeListener(this));
         mContentViewPager.setCurrentItem(TODAY_POSITION);
-        mCurrentTextView.setText(DateTimeUtils.getDate(""));
-        mGoBackToDay.setVisibility(View.GONE);
-        setTitle(TODAY_POSITION);
+        showDay(TODAY_POSITION);
         mImage.setVisibility(View.GONE);
 
+        loadSteps();
+        loadPromotion();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(mDateReceiver, filter);
+        followDate();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mDateReceiver);
+        super.onPause();
+    }
+
+    private void loadSteps() {
         // The local list is shown at once; the fetched one replaces it when it arrives.
         setStepData(StepCounterManager.sharedInstance().getDailyStepListFromLocal());
         StepCounterManager.sharedInstance().getDailyStepListFromNetIfNeed(new MainStepListListener(this));
-        loadPromotion();
     }
 
     private void loadPromotion() {
@@ -139,6 +172,60 @@
                     ? AppResources.string.pedometer_main_title_today
                     : AppResources.string.pedometer_main_title_history);
         }
+    }
+
+    /**
+     * Takes today and the days before it from the clock.
+     */
+    private void layOutDays() {
+        Calendar calendar = Calendar.getInstance();
+        mToday = DateTimeUtils.convertDate2Str(calendar.getTimeInMillis());
+        for (int i = TODAY_POSITION - 1; i >= 0; i--) {
+            calendar.add(Calendar.DATE, -1);
+            mAllDates[i] = DateTimeUtils.convertDate2Str(calendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Lays the pages out anew if the date has changed since the last time. Today's page stays
+     * today's, and a past day stays in view at its new position.
+     */
+    private void followDate() {
+        if (mPagerAdapter == null
+                || mToday.equals(DateTimeUtils.convertDate2Str(System.currentTimeMillis()))) {
+            return;
+        }
+        int shown = mContentViewPager.getCurrentItem();
+        String shownDate = shown == TODAY_POSITION ? null : mAllDates[shown];
+        layOutDays();
+        int position = shownDate == null ? TODAY_POSITION : positionOf(shownDate);
+        mPagerAdapter.notifyDataSetChanged();
+        mContentViewPager.setCurrentItem(position, false);
+        showDay(position);
+        loadSteps();
+    }
+
+    /**
+     * The page of a yyyy-MM-dd date: the oldest page for a day before the range, today's for a day
+     * after it.
+     */
+    private int positionOf(String date) {
+        for (int i = 0; i < TODAY_POSITION; i++) {
+            if (mAllDates[i].compareTo(date) >= 0) {
+                return i;
+            }
+        }
+        return TODAY_POSITION;
+    }
+
+    /**
+     * Sets the date, the way back to today and the title for the page at the position.
+     */
+    private void showDay(int position) {
+        boolean today = position == TODAY_POSITION;
+        mCurrentTextView.setText(DateTimeUtils.getDate(today ? "" : mAllDates[position]));
+        mGoBackToDay.setVisibility(today ? View.GONE : View.VISIBLE);
+        setTitle(position);
     }
 
     @ClickResponder(idStr = "pedometer_main_back_to_day")
